When Confirm moves a device to another room and the app is in the background by the time the answer arrives, closing the waiting dialog can crash the app. If the user has already left the screen for good, a successful move never triggers the device refresh, so the lists keep showing the old room.

The answer must be handled safely wherever the screen is. A successful move always announces the device refresh at once. Dismissing the dialog, closing the screen or showing the failure toast waits until the user is back, and is skipped if the screen is gone.

Both response callbacks do all their work in a Runnable given to `rvRoomList.post`. On success it dismisses the waiting dialog, sends "REFRESHDEVICES" on RxBus and calls `finish()`. On failure it dismisses the dialog and shows the toast. That gets the work onto the UI thread, which is what the comment there promises, but it says nothing about the state the screen is in when the work runs. A network call can easily outlast the user's attention, so that state matters.

The first problem is a stopped screen. `WaitingDialog` is probably a dialog fragment shown through the support fragment manager, so `dismiss()` commits a fragment transaction. Once the activity has saved its state, such a commit throws IllegalStateException. A stopped activity still has its views attached, so the posted Runnable does run, and `waitingDialog.dismiss()` is its very first statement.

Take a concrete case: the user taps Confirm, presses Home, and the server then accepts the move. Under the present lines `dismiss()` throws, the app goes down, and neither the RxBus send nor `finish()` is reached. The device has moved on the server, yet the user sees a crash. The failure path breaks in the same way, before its toast.

The second problem is a destroyed screen. A view that has left its window does not run what is posted to it; the work sits in the view's own queue waiting for an attach that never comes. If the user backs out before the answer arrives, a successful move therefore sends no "REFRESHDEVICES". I know this screen is opened from the device settings screen, so there is normally something underneath that may still be showing the old room.

Both come from one mistake: the announcement that the device has moved is tied to the life of a view, and the fragment work is not tied to the state of the activity. I want to separate them. The refresh concerns the rest of the app and should go out as soon as the success is known. The dialog, the closing and the toast concern this screen only, and should happen when the screen can take them.

For the first half I replace the view's queue with a `Handler` on the main looper. It still moves the work to the main thread, which RxBus subscribers may well count on, and it keeps working after the views are gone. Sending straight from `dataResponse` would be shorter, but the response may arrive on another thread, and I do not want to change the thread on which the event is delivered.

For the second half, `showOutcome` takes the screen's share of the work as a Runnable. If the activity is destroyed it drops it. If `getSupportFragmentManager().isStateSaved()` is true it puts it in `pendingOutcomes`, and otherwise it runs it on the spot. `onResume` then runs whatever is waiting, after `super.onResume()`, when the fragment manager accepts transactions again.

I considered dismissing with state loss allowed, which is the usual one-line answer. It would stop the exception, but the failure toast would then appear over whatever the user is doing in another app, or be missed altogether, and they would return to a room list with no hint that the move failed. Waiting until the screen is back gives that message to the person who needs it. It also keeps me to `dismiss()`, the call this code already makes on the dialog.

I also considered a LiveData holding the latest outcome, because it delivers only to a started screen. It keeps a single value, though. If two requests are ever under way, say from two quick taps on Confirm, the second outcome would replace the first while the screen is stopped and one dialog would never be dismissed. A list keeps each outcome together with the dialog its Runnable captures, in order of arrival, so I need no new rule about how often Confirm may be pressed.

Running the same Home example through the new lines: the success reaches the main thread and "REFRESHDEVICES" goes out immediately. `isStateSaved()` is true, so the dismissal and `finish()` are stored. When the user returns, `onResume` runs them and the screen closes. With a refusal in place of a success, nothing is sent, and on return the dialog goes away and the `modify_device_room_failed` text appears.

The Back example: the activity is destroyed when the success arrives. The refresh is still sent, then `showOutcome` sees `isDestroyed()` and returns. A failure at that point shows nothing, which matches today, since the detached view never ran the toast either. With the screen in front, everything happens within one main-thread message as it does now, except that the refresh goes out just before the dismissal and no longer just after it. I see nothing that depends on that order, because the dismissal is very likely committed asynchronously anyway.

`onResume` copies the list and clears it before running anything. No outcome touches the list today, but this way a stored outcome cannot run twice, and later code that adds one while the loop is going cannot break the iteration. `onDestroy` clears what is left, so dialogs and callbacks are not kept by a dead screen. All access to the list is on the main thread, as both callbacks go through the handler, so it needs no locking.

One case I leave as it is: if the activity is recreated while a request is under way, the outcome belongs to the old instance. The refresh now goes out even then, which is an improvement, but the new instance learns nothing of the request, and a restored waiting dialog would probably stay up. Solving that means keeping the request outside the activity, most likely in the view model, and that is a different piece of work.

A test should hold the response back and move the activity through its lifecycle. Stopped plus success should give one "REFRESHDEVICES" straight away, no exception, and a finishing activity only after resume. Stopped plus failure should show no toast until resume, then exactly one, with the screen still open. Destroyed plus success should still send the event. A resumed screen should keep its present results for both answers. The class comment and the comment in `dataResponse` also describe the old handling, so I bring them into line with the new one.

@@ -3,12 +3,16 @@
  * data and feeds the RecyclerView adapter, and selectRoomInfo starts as the device's current room.
  * Tapping a row or its select icon changes the selection and redraws every row so only the chosen
  * room shows as selected. Confirm sends the modify request behind a waiting dialog; on success it
- * sends "REFRESHDEVICES" on RxBus and finishes, and on failure it shows a toast.
+ * sends "REFRESHDEVICES" on RxBus and finishes, and on failure it shows a toast. The event is sent
+ * as soon as the response arrives, even if this screen is gone by then. Dismissing the dialog,
+ * finishing and the toast wait until the screen is back in front if it was stopped meanwhile.
  */
 package com.tellevan.stellarhome.device.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 import com.tellevan.stellarhome.util.ToastUtils;
 import com.tellevan.stellarhome.widget.WaitingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ViewInject(rootLayoutId = R.layout.activity_device_room_select)
@@ -54,6 +59,17 @@
     RoomInfo selectRoomInfo;
 
     private String deviceSn;
+
+    /**
+     * Brings request responses to the main thread, also after the views of this screen are gone.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Outcomes of modify requests that arrived while the fragment state was saved, in order of
+     * arrival. The waiting dialog cannot be dismissed in that state, so onResume runs them later.
+     * Only used on the main thread.
+     */
+    private final List<Runnable> pendingOutcomes = new ArrayList<>();
 
     /**
      * setDeviceSn must run before getCurrDeviceRoom, which reads the device it loads.
@@ -71,6 +87,31 @@
         rvRoomList.setLayoutManager(new LinearLayoutManager(this));
         roomAdapter = new RoomAdapter(LayoutInflater.from(this), this);
         rvRoomList.setAdapter(roomAdapter);
+    }
+
+    /**
+     * The fragment manager accepts transactions again here, so outcomes that arrived while the
+     * screen was stopped can now be shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingOutcomes.isEmpty()) {
+            return;
+        }
+        // Cleared before running, so that no outcome can be shown twice.
+        List<Runnable> outcomes = new ArrayList<>(pendingOutcomes);
+        pendingOutcomes.clear();
+        for (Runnable outcome : outcomes) {
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen will not be resumed again, so nothing is left to show these on.
+        pendingOutcomes.clear();
+        super.onDestroy();
     }
 
 
@@ -100,25 +141,37 @@
         deviceRoomViewModel.modifyDeviceRoom(selectRoomInfo, new DataNetResponse<TellevanDevice>() {
             @Override
             public void dataResponse(int code, TellevanDevice data) {
-                // The response may arrive off the main thread, so the dialog and finish calls are
-                // posted to the RecyclerView's queue, which runs them on the UI thread.
-                rvRoomList.post(new Runnable() {
+                // The response may arrive off the main thread. It is posted to the main handler and
+                // not to a view, because a view that has left its window does not run posted work.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        waitingDialog.dismiss();
+                        // The device has moved whether or not this screen is still there, so the
+                        // refresh does not wait for the screen.
                         RxBus.getInstance().send("REFRESHDEVICES");
-                        finish();
+                        showOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                waitingDialog.dismiss();
+                                finish();
+                            }
+                        });
                     }
                 });
             }
 
             @Override
             public void errorResponse(int code, String error) {
-                rvRoomList.post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        waitingDialog.dismiss();
-                        ToastUtils.showToast(DeviceRoomSelectActivity.this, getResources().getString(R.string.modify_device_room_failed));
+                        showOutcome(new Runnable() {
+                            @Override
+                            public void run() {
+                                waitingDialog.dismiss();
+                                ToastUtils.showToast(DeviceRoomSelectActivity.this, getResources().getString(R.string.modify_device_room_failed));
+                            }
+                        });
                     }
                 });
             }
@@ -138,6 +191,22 @@
                 roomAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Runs the part of a response that concerns this screen: at once if the fragment manager
+     * accepts transactions, otherwise on the next onResume. For a destroyed screen it is dropped.
+     * Must be called on the main thread.
+     */
+    private void showOutcome(Runnable outcome) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingOutcomes.add(outcome);
+            return;
+        }
+        outcome.run();
     }
 
     public class RoomAdapter extends BaseRecyclerViewAdapter<RoomViewHolder, RoomInfo> {
